The home-screen test checks the first recorded activity start after each action and never looks for a second one. A click or Back press that launches an extra screen can pass unnoticed, or the mistake gets blamed on the next button. A click that starts nothing fails with a NullPointerException inside the helper instead of a readable message. The test should confirm that each action starts exactly the expected screen, that setup and the exit button start nothing, and that the switch still opens the input settings when it is already on.

The home test drives MainActivity through setup, a pause and resume, four clicks and a Back press. After each action it takes one recorded start with shadowOf(home).getNextStartedActivity() and compares it with the expected class name or action. The helper started does that for the four buttons. The Back section calls getNextStartedActivity directly and reads exit.getComponent() straight away.

The checks are weaker than the comments suggest. getNextStartedActivity takes one recorded start off the queue and returns null when there is none. Nothing in the test ever confirms that the queue is empty afterwards, so the claim that each button starts "the expected activity" is only half checked. If the settings button started SettingsActivity plus something else, the extra intent would just sit in the queue. The Back press would then pick up that extra intent as exit and fail with a message about ExitActivity, which points at the wrong action. If Back itself started two screens, nothing would notice at all, because nothing reads the queue after it.

Missing starts behave badly too. If a button starts nothing, started gets null and calls intent.getComponent() on it. The result is a NullPointerException inside the helper rather than an assertion that names the problem. The Back branch has the same trouble with exit.getComponent().

Setup is a third gap. If onCreate or onResume started an activity, perhaps as a prompt to enable the keyboard, that intent would be the first one started(home) sees after the switch click. The failure would then be reported against the switch.

I want every read of the queue to mean "exactly one start since the last check". started can assert the intent is non-null with a message, then assert the queue is now empty, and only then return the class name or action. The emptiness check needs to work on ExitActivity as well, so I am putting it in a small helper, assertNothingStarted, that takes an Activity. shadowOf already accepts any Activity, so this needs only an android.app.Activity import plus assertNotNull and assertNull from JUnit. The failure message includes the stray intent so the extra start is visible in the report.

The alternative would be to clear the queue before each action, or to loop until null and compare whole lists. Clearing would hide exactly the stray starts I want to catch. Comparing lists would make every button check harder to read. Keeping started returning a single string means the four click assertions stay as they are and get stricter without changing shape.

The placement matters. Right after controller.pause().resume() and the assertFalse on the switch, assertNothingStarted(home) pins down that neither setup nor resume started anything. Without that, the strict started would still blame the switch for a stray start. The Back branch gets assertNotNull with its own message and an emptiness check before the existing ExitActivity and isFinishing assertions. After the exit button click, assertTrue(exitScreen.isFinishing()) is followed by assertNothingStarted(exitScreen). Leaving the app should finish it, not reopen home or launch anything else. The second test, where only another package is enabled, also gets an emptiness check after setup, so the "switch off" path cannot quietly start a screen either.

Take an example. Suppose the settings button started SettingsActivity and then SelectThemeActivity. With the present lines, started(home) returns the SettingsActivity class name and passes. Back then reads the SelectThemeActivity intent as exit, and the assertEquals fails saying it expected ExitActivity. With the new lines, started reads SettingsActivity, finds SelectThemeActivity still queued, and fails at once. The message says an unexpected extra start occurred and includes that intent. Now suppose the select-keyboard button started nothing. Today that ends in a NullPointerException from intent.getComponent(). With the new lines it is an assertion failure reading "No activity was started".

The switch is only ever clicked in the off state, after the enabled list has been emptied. Users who already have the keyboard enabled can still tap the switch to reach the system input settings, for example to turn it off. No test covers that. A new test enables only com.example.amharickeyboard and builds MainActivity. It checks that the switch is on and that nothing was started, then clicks the switch and expects exactly Settings.ACTION_INPUT_METHOD_SETTINGS through the strict started. I am assuming the click handler opens settings whatever the checked state, as it probably does. If it does not, this test exposes that.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse keeps its current expected value, and the Back branch's assertEquals and assertFalse come after its new guards. The only existing comment I touch is started's javadoc, which now says that exactly one start is expected; new comments go on the setup check, the exit check and the new test. enableKeyboards stays as it is. Both the old tests and the new one call it with the same package strings.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -44,11 +47,20 @@
 
     /**
      * Explicit intents give their class name and implicit ones give their action, so both kinds
-     * compare as strings.
+     * compare as strings. Exactly one activity is expected to have been started since the last
+     * check: a missing start fails with a message, and so does any further start left queued.
      */
     private static String started(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNothingStarted(home);
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Fails if the given screen has started an activity that no earlier check has taken. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -63,6 +75,8 @@
         // The state is expected to be read again on resume, after the list has been emptied.
         controller.pause().resume();
         assertFalse(home.binding.switchBtn.isChecked());
+        // Setup and resume are expected to start nothing, so each start below belongs to its click.
+        assertNothingStarted(home);
 
         home.binding.switchBtn.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(home));
@@ -76,6 +90,8 @@
         // Back is expected to open the exit screen without finishing home.
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Back started no activity", exit);
+        assertNothingStarted(home);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertFalse(home.isFinishing());
         // The exit screen is built from the intent that home started.
@@ -83,6 +99,8 @@
         // finishAffinity marks the exit screen as finishing.
         exitScreen.binding.exitBtn.performClick();
         assertTrue(exitScreen.isFinishing());
+        // Leaving is expected not to reopen home or any other screen.
+        assertNothingStarted(exitScreen);
     }
 
     @Test
@@ -91,5 +109,18 @@
         enableKeyboards("com.other.keyboard");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(home.binding.switchBtn.isChecked());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void switchOpensInputSettingsWhenAlreadyOn() {
+        // With this keyboard enabled the switch is on, and tapping it still leads to the settings.
+        enableKeyboards("com.example.amharickeyboard");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(home.binding.switchBtn.isChecked());
+        assertNothingStarted(home);
+
+        home.binding.switchBtn.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(home));
     }
 }
